The activation gate tests cover a run where no ad succeeds and a run where every ad succeeds, but never a mix. Pin down that an ad which brings no success partway through leaves the remaining count unchanged, so users never lose or gain progress.

The header comment describes two situations. With AdUtil left real, the count has to stay at 3. With requestRewardAd mocked to report success, the count drops from 3 to 1 and the third success opens MainActivity. In both, every ad in the run has the same outcome. A user who watches one ad and then abandons the next is in neither situation, so the count is never checked after a success is followed by an ad that brings none.

That gap matters because a plausible mistake would fit both descriptions. If the gate went back to 3 whenever an ad brought no success, the all-failure run would still read 3 and the all-success run would still count down. With the outcomes success, none, success, none, the dialogs should ask for 3, 2, 2 and 1 videos, and a further tap should still ask for 1. A gate that resets would show 3 in the third round, and one that counts confirm clicks from then on would show 1 there, so the new case fails for both.

I keep the stub on requestRewardAd and let a local flag, succeeds, decide whether onSuccess is called. An ad without success then simply stays silent. AdListener may well have a failure callback too, but the gate's promise is about success, so silence is the simplest way to express its absence. I prefer one test that mixes the outcomes to extending the all-success run, because that run should keep stating plainly that three successes in a row open the home.

The sequence ends on an ad without success while one video is still needed. That is the point where opening the home too early would hurt most, so the test also checks that the activity is not finishing and that nothing has been started. The header comment lists the covered situations, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * many ads are still needed, and its confirm button asks AdUtil for a rewarded ad. With AdUtil
  * left real, the count must stay at 3, the activity must stay open and nothing may be started.
  * With requestRewardAd mocked to report success, the count drops from 3 to 1, and the third
- * success starts MainActivity and finishes the gate.
+ * success starts MainActivity and finishes the gate. When only some ads report success, the others
+ * must leave the count where it was.
  */
 package com.pridenex.hynzz.ad
 
@@ -80,4 +81,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anAdWithoutSuccessKeepsTheProgressSoFar() {
+        mockkObject(AdUtil)
+        var succeeds = true
+        every { AdUtil.requestRewardAd(any(), any()) } answers { if (succeeds) secondArg<AdUtil.AdListener>().onSuccess() }
+        val activity = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+
+        // Each pair holds the count the dialog must name and whether the ad then succeeds.
+        for ((left, watched) in listOf(3 to true, 2 to false, 2 to true, 1 to false)) {
+            succeeds = watched
+            val dialog = tapGate(activity)
+            assertEquals("您还未激活此产品，观看${left}个视频即可激活", dialog.message())
+            dialog.findViewById<TextView>(R.id.confirm).performClick()
+        }
+
+        assertEquals("您还未激活此产品，观看1个视频即可激活", tapGate(activity).message())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
